The icon and circle marker routines fill the shared helper rectangle by writing its left, right, top and bottom fields one at a time, in an order that differs from RectF's own, and the icon routine reads its half-built fields back. This is hard to check and easy to get wrong. Each bounding box should be set in one clear step. Drawing results must not change.

Before every on-screen test and every icon draw, both marker routines reuse the RectF passed down from render. They fill it with four separate field assignments. Those assignments run left, right, top, bottom, while RectF's constructor and setters take left, top, right, bottom. In the icon routine, `right` comes from `helperRect.left + width` and `bottom` from `helperRect.top + height`, so the rectangle reads its own fields back before they are all written. That works, but only because the statements happen to run in that order. A reader has to trace the mutation to confirm that the box is what it should be. The circle routine is the same idea in a plainer form, with four near-identical lines and redundant parentheses, where a swapped sign or axis would be hard to spot.

RectF already offers `set(left, top, right, bottom)`, which assigns all four edges in one call and in the conventional order. For the icon, I give the anchored left and top edges names as final locals, then call `set(left, top, left + width, top + height)`. This shows that the box is the scaled icon size hung from that corner. For the circle, one `set` call with `circlePoint.x - radius`, `circlePoint.y - radius`, `circlePoint.x + radius` and `circlePoint.y + radius` states the bounding square directly. Allocating a fresh RectF per point would also read cleanly, but the shared helper rectangle exists to avoid per-point allocation inside the drawing loops, so I keep reusing it. Building the box from a left/top corner plus width and height with offsetTo or similar would be two calls where one is enough.

The values must not change. `set` writes exactly the four fields the old code wrote, and none of the arithmetic changes. Take an icon whose scaled size is 40 by 20 with anchor offset (20, 20), no configured offset, and projected point (100, 100). The old code gives left 80, right 120, top 80, bottom 100. The new code computes left 80 and top 80, then sets right 120 and bottom 100, which is the same rectangle. For a circle at (50, 50) with radius 10, both versions produce the square 40..60 by 40..60, which matches the comment above that loop. `radius` is an int, so mixing it with float coordinates widens it the same way in both versions.

Nothing else depends on how the fields are written. `isOnScreen` and `drawBitmap` receive the same helperRect instance, and every field is overwritten on each iteration, so no value from an earlier point or marker can leak in. The surrounding comments about anchor offsets and the bounding square stay true. I add only a short comment in the icon branch saying what the named corner means.

A test with a mocked MapCanvasSupport should pin down the exact rectangle passed to `isOnScreen` for one icon point and one circle point, using the values above. It should also check that a scaled icon with a non-zero configured offset shifts both edges together. Those assertions hold for the current code and for the new code.

@@ -159,10 +159,10 @@
     final Bitmap bitmap = getBitmap(iconMarker.getIcon());
     for (final LatLng geoPoint : iconMarker.getGeoPoints()) {
       final PointF point = mapCanvasSupport.projectPoint(geoPoint);
-      helperRect.left = point.x - offset.x + configOffset.x;
-      helperRect.right = helperRect.left + width;
-      helperRect.top = point.y - offset.y + configOffset.y;
-      helperRect.bottom = helperRect.top + height;
+      // Left and top place the anchor on the projected point, shifted by the configured offset.
+      final float left = point.x - offset.x + configOffset.x;
+      final float top = point.y - offset.y + configOffset.y;
+      helperRect.set(left, top, left + width, top + height);
       if (mapCanvasSupport.isOnScreen(helperRect)) {
         // A null source rectangle draws the whole bitmap scaled into helperRect.
         canvas.drawBitmap(bitmap, null, helperRect, paint);
@@ -194,10 +194,8 @@
       circlePoint.x += geoGridInset.x;
       circlePoint.y += geoGridInset.y;
 
-      helperRect.left = (circlePoint.x - radius);
-      helperRect.right = (circlePoint.x + radius);
-      helperRect.top = (circlePoint.y - radius);
-      helperRect.bottom = (circlePoint.y + radius);
+      helperRect.set(circlePoint.x - radius, circlePoint.y - radius,
+          circlePoint.x + radius, circlePoint.y + radius);
 
       if (mapCanvasSupport.isOnScreen(helperRect)) {
         // add only visible points to minimize lines going off canvas
